A sports based advanced dummy channel can have the same sport or league listed more than once, for example "football, basketball,football". The id list keeps every repeat, so that sport is handled twice for one channel. The chosen sport ids should count each sport once, keep the order in which they were first listed, and still skip blank entries.

The comma-separated id settings are read through `splitIds`. It splits on commas, skips blank pieces and trims the rest, but it never checks whether a trimmed id is already in the result. `getSportsIdsList` returns that list directly, or the split legacy `sportsId` when the list is empty. So "football, basketball,football" becomes [football, basketball, football]. Repeats are easy to get from hand editing or imported settings, and trimming makes them worse: "football,football " gives two identical "football" entries even though the text looks different. Anything that goes through the chosen sports would do the same sport twice. Because the javadoc promises "the chosen sport uids", callers have no reason to dedupe it themselves.

The right place to fix this is `splitIds`, because every reading of these settings in this class goes through it. That covers `getSportsIdsList`, the emptiness checks in `isRegexBased` and `migrateLegacySimpleRegexDummyIfNeeded`, and the legacy move in `updateToNewVersion`. Deduping only inside `getSportsIdsList` would leave the legacy `sportsId` path to copy repeats into `sportsIds` when a definition is upgraded. I keep an `ArrayList` with a `contains` check rather than switching to a set. That keeps the first-seen order the user typed and the mutable `List` return type. It also needs no new import, and these lists hold only a handful of ids, so the linear check costs nothing.

I keep the blank test as `isBlank()` on the raw piece before trimming. Replacing it with a `trim().isEmpty()` check would look neater, but `trim` only strips characters up to the space character, while `isBlank` uses Unicode whitespace. A piece holding only an em space would then start producing an id. Only the duplicate check is new; a blank piece is still skipped exactly as today.

Emptiness cannot change, because removing repeats never empties a non-empty list. So `isRegexBased`, `allowsTeamBasedMatching` and the legacy-flag migration behave as before. The one stored effect is in `updateToNewVersion`: a legacy `sportsId` of "a,a" now moves into `sportsIds` as "a" rather than "a,a". That describes the same choice of sports. Existing `sportsIds` text is not rewritten, so saved settings stay as the user wrote them. I also update the `getSportsIdsList` javadoc to promise no repeats.

A test should pin down these cases. "football, basketball,football" gives [football, basketball]. "football,football " gives [football]. ", ,football" still gives [football]. An empty `sportsIds` with a legacy `sportsId` of "x, x" gives [x]. `isRegexBased` should still be false for all of these, and true when both settings are blank.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * The chosen sport uids: the comma-separated sports ids, trimmed and without blanks, or the
-     * single legacy sport id when that list is empty. Never null.
+     * The chosen sport uids: the comma-separated sports ids, trimmed, without blanks and without
+     * repeats (first occurrence kept), or the single legacy sport id when that list is empty. Never
+     * null.
      */
     public List<String> getSportsIdsList() {
         List<String> ids = splitIds(sportsIds);
@@ -490,14 +491,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id setting into trimmed ids, skipping blank entries and keeping only
+     * the first occurrence of an id that is listed more than once.
+     */
     private static List<String> splitIds(String ids) {
         ArrayList<String> list = new ArrayList<>();
         if (ids == null || ids.isBlank()) {
             return list;
         }
         for (String id : ids.split(",")) {
-            if (!id.isBlank()) {
-                list.add(id.trim());
+            if (id.isBlank()) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!list.contains(trimmed)) {
+                list.add(trimmed);
             }
         }
         return list;
